The test fixture's peer startup is hard to trust. When a port is already held by something else, such as a stale process, the readiness probe connects to it and treats the peer as started, even though the peer's own main then fails to bind. When a peer's main throws, for example because its class cannot be found, the failure is printed and the tests wait the full ten seconds before a generic "does not listen" error with no cause. A retried start after a failed server start launches every peer a second time. Startup should fail at once with the real reason and should not start a peer twice.

Today `startPeer` starts a daemon thread that runs the peer's `main` by reflection. It then polls the port up to 100 times, 100 ms apart, and returns as soon as a connection to 127.0.0.1 succeeds. The catch in the thread only prints the stack trace. The wait loop never learns that the main has failed, so it runs until the last iteration and throws `IllegalStateException(mainClass + " does not listen on " + port)`, and the real cause is lost in the console.

The probe has a second flaw. It only asks whether something accepts on the port, not whether our peer does. If another process already listens on 17002, the first connect succeeds at i = 0 and `startPeer` returns. Meanwhile `standin.paymenthost.PaymentHost` probably fails to bind inside its thread and prints an exception nobody reads. Every test class then talks to the wrong server.

The third flaw comes from `start()`. It sets `started` only after `JBossMain.start()` returns, so a failed server start is tried again on the next call, and each retry runs all seven `startPeer` calls again. The retry only seems to work because the second HIAServer fails to bind while the first one still answers the probe. So it leaves duplicate threads and misleading stack traces behind, and after a real fix for stale listeners it would fail outright. Because of that, the stale-listener check cannot stand alone. The fixture has to remember which peers it started itself.

I keep a static map from port to the main class that was confirmed listening there. When `startPeer` is called for a port already in the map with the same class, it returns at once. That makes the retry cheap and keeps the one running instance. If the map holds a different class for that port, it throws, because two peers on one port can never both work. For a port not in the map, it first checks whether anything already listens there, and if so it throws "Something else listens on <port> before <class> starts". Only a listener that shows up after our thread starts is taken as the peer. I considered choosing free ports at random instead. But the ports are fixed by the connection rows that AirERS reads, so the fixture cannot move them.

For fast failure, the thread keeps its exception in an `AtomicReference<Throwable>` instead of printing it. An `InvocationTargetException` is unwrapped to its cause so the peer's own exception is reported. On each poll, the loop checks for a recorded failure before it probes the port. If there is one, it throws `IllegalStateException(mainClass + " fails to start on " + port, cause)`. I check the failure before the port so that a main which binds and then throws before a poll begins is not recorded as running on that poll. A main that simply returns after handing its socket to another thread is not a failure. Some peers probably work that way, so "thread no longer alive" is not treated as an error. The timeout message "does not listen on" stays word for word, and it now carries any late failure as its cause, which may be null.

The probe moves into a small private `listens(port)` helper, because it is needed both before the start and in the loop. `startPeer` becomes `synchronized` on the class. That is the same monitor `start()` already holds, so the lock is reentrant, and direct callers of the public method also get a consistent map. The signature does not change. Every test class only calls `ServerFixture.start()`, and that call behaves as before when everything works.

Two examples. If `BCGIServerSimulator` is missing from the test classpath, the present code spends 10 s and then throws "BCGIServerSimulator does not listen on 17004" with no cause. The new code throws "BCGIServerSimulator fails to start on 17004" within about 100 ms, with the `ClassNotFoundException` as cause. If a leftover process holds 17010, the present code returns from the first `startPeer` immediately, and the tests run against that process. The new code stops before starting HIAServer and names the port and the class.

The comments that become false need mending: the thread's catch comment, the Javadoc of `startPeer`, and the note in `start()` about a failed start being tried again. That note now also says that peers already listening are kept. A test would pin down three things. A second `startPeer` with the same class and port returns at once. A port held by a plain `ServerSocket` opened beforehand makes `startPeer` throw without starting the peer. An unknown class name fails with a `ClassNotFoundException` cause well before the ten-second limit.

@@ -1,7 +1,11 @@
 package standin.jboss;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts AirERS once per test JVM as the README's start command does (JBossMain.start()),
@@ -11,6 +15,10 @@
 public class ServerFixture {
 
 	private static boolean started = false;
+
+	// The peers that already listen, by port, so a start tried again after a failure does not
+	// start them a second time.
+	private static final Map<Integer, String> peers = new HashMap<Integer, String>();
 
 	public static synchronized void start() throws Exception {
 		// The fixture runs once per JVM; later calls from any test class return at once on the
@@ -30,14 +38,26 @@
 		startPeer("standin.pichincha.PichinchaAuthServer", 17009, "17009", "1000000001:1234:50.00", "1000000002:4321:5.00");
 		JBossMain.start();
 		// started is set only after everything has started, so a failed start is tried again on
-		// the next call.
+		// the next call; the peers that already listen are kept and not started twice.
 		started = true;
 	}
 
 	/**
-	 * Runs a peer's main in a daemon thread and waits until it listens on the port.
+	 * Runs a peer's main in a daemon thread and waits until it listens on the port. A peer that
+	 * already listens from an earlier call is not started again; a port on which something else
+	 * listens, or a main that throws, fails at once.
 	 */
-	public static void startPeer(final String mainClass, int port, final String... args) throws Exception {
+	public static synchronized void startPeer(final String mainClass, int port, final String... args) throws Exception {
+		String running = peers.get(port);
+		if (mainClass.equals(running))
+			return;
+		if (running != null)
+			throw new IllegalStateException(port + " is taken by " + running + ", not " + mainClass);
+		// A listener found before the peer starts belongs to something else, which the wait below
+		// would take for the peer.
+		if (listens(port))
+			throw new IllegalStateException("Something else listens on " + port + " before " + mainClass + " starts");
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread peer = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -45,8 +65,8 @@
 					// spreading it as varargs.
 					Class.forName(mainClass).getMethod("main", String[].class).invoke(null, (Object) args);
 				} catch (Exception e) {
-					// A main that fails only prints here; startPeer then fails after its wait.
-					e.printStackTrace();
+					// The failure is kept for the wait below, which then ends at once with it as cause.
+					failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
 				}
 			}
 		}, mainClass);
@@ -55,14 +75,25 @@
 		peer.start();
 		// It waits up to 100 × 100 ms = 10 s for the port to accept.
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
+			// The failure is checked first, so a main that throws is never counted as running.
+			if (failure.get() != null)
+				throw new IllegalStateException(mainClass + " fails to start on " + port, failure.get());
+			if (listens(port)) {
+				peers.put(port, mainClass);
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException(mainClass + " does not listen on " + port);
+		throw new IllegalStateException(mainClass + " does not listen on " + port, failure.get());
+	}
+
+	private static boolean listens(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
 	}
 
 	private static void delete(File f) {
